The shared response handling for the community fragments only knows a fixed set of action ids. A fragment that sends its own requests, such as the idle market or the neighbour help screens, has no way to have its successful responses routed as well. It also cannot treat further post types as replies when a post is created under action 10007. Today it would have to copy the whole routing chain. Fragments should be able to add routing for their own action ids and widen the reply post types. Existing fragments that do nothing should behave exactly as they do today.

The base fragment's onResponse routes only when the result code is 0. It reads the request's action id and walks a fixed if/else chain: 10008, 10016, 6005, 37002, 10009, 10007, 10027 and 10026. Each id routes one ActionCode through ActionRouter with the fragment. Any other id falls off the end of the chain and nothing is routed. The 10007 branch is the only one that looks at request data. It routes PGC by default and switches to REPLY when the data Map carries a non-empty byReviewId, or when objType equals the string code of IDLE_SECOND, IDLE_LENT, GIFT or SMALBUS. Both the id set and that post-type set are closed to subclasses.

Six fragments extend this class, including IdleFragment, PgcContentFragment and NeighorHelpFragment. Each overrides onResponse and calls super. A subclass that needs routing for another id would have to repeat the router call in its own override, outside the base class's try/catch. A subclass that needs another reply post type could not get it at all without duplicating the whole 10007 branch.

I want two protected extension points that keep the chain as it is. The first is getExtraActionCode(Request). A new final else branch calls it only for ids the chain does not handle. If the returned string is non-empty, it is routed. The default returns null, and TextUtils.isEmpty(null) is true, so for every existing subclass an unknown id still routes nothing. The second is isReplyObjType(String). The four-way comparison moves into it, and the 10007 condition becomes the byReviewId check or'd with that call. Because || short-circuits as before, a non-empty byReviewId still decides the result without looking at objType. A null objType still gives false, since String.equals(null) is false.

A registry Map from id to code seems tidy, but 10007 already shows that routing can depend on request data, and a plain map cannot express that. Replacing the chain with a lookup would also churn every branch for no gain. Overridable methods match how these fragments already customise behaviour, which is by overriding onResponse and calling super. The hook receives the whole Request, so a subclass can inspect getActionId() and getData() just as the 10007 branch does.

There are some edge cases. The hook is reached only for ids outside the chain, so a subclass cannot redirect 10008 or any other built-in id through it. That is deliberate, because the built-in behaviour stays fixed. Exceptions thrown by either override land in the existing empty catch, and super.onResponse is still called. That matches how failures inside the chain are treated today. The hook is never consulted when the result code is not 0. The header comment says LIKE and REPLY come only from 10008 and 10009. It becomes less true once subclasses can route arbitrary codes, so I limit it to the fixed ids and mention the 10007 case and the two hooks. The comment above the 10007 branch also has to name isReplyObjType instead of listing the types as if they were fixed.

Here are two examples. A request with action id 37005 and result code 0 routes nothing today. With the new lines it still routes nothing unless the fragment overrides getExtraActionCode. If an override returns ActionCode.IDLE.getCode() for that id, IDLE is routed with the fragment. The second example is action id 10007 with data where byReviewId is empty and objType is String.valueOf(PostType.GIFT.getCode()). It routes REPLY under both the present and the new lines, because the default isReplyObjType accepts GIFT. An objType outside the four types routes PGC in both, unless a subclass widens the set.

Nothing outside this class has to change. Subclass overrides keep their signatures, and a fragment that ignores the hooks sees identical routing.

A test should pin down four things. An unknown id with the default hook routes nothing. An overridden hook routes its code for an unknown id but is not called for 10008. A non-zero result code never reaches the hook. For 10007, a non-empty byReviewId gives REPLY whatever the objType, each of the four default types gives REPLY, and another type gives PGC unless isReplyObjType is overridden to accept it.

@@ -1,7 +1,9 @@
 /*
  * Does the same routing for fragments: on a response with result code 0, maps the request's action
  * id to an ActionCode, routes it through ActionRouter with this fragment, then always calls
- * BaseFragment's onResponse. Here LIKE and REPLY are reached only from ids 10008 and 10009.
+ * BaseFragment's onResponse. Among the fixed ids, LIKE and REPLY are reached only from ids 10008
+ * and 10009, apart from the 10007 case below. Subclasses may route ids unknown here through
+ * getExtraActionCode and widen the post types that turn 10007 into REPLY through isReplyObjType.
  */
 package com.welvaza.communitysocial.module.base;
 
@@ -37,19 +39,16 @@
                     ActionRouter.route(ActionCode.REPLY.getCode(), this);
                 } else if (code == 10007) {
                     // PGC is routed unless the request data is a Map whose byReviewId is
-                    // non-empty, or whose objType matches the string code of IDLE_SECOND,
-                    // IDLE_LENT, GIFT or SMALBUS; in those cases REPLY is routed instead.
+                    // non-empty, or whose objType is accepted by isReplyObjType (by default
+                    // the string codes of IDLE_SECOND, IDLE_LENT, GIFT and SMALBUS); in those
+                    // cases REPLY is routed instead.
                     String tempCode = ActionCode.PGC.getCode();
                     Object obj = req.getData();
                     if (obj != null && obj instanceof Map) {
                         Map<String, String> map = (Map<String, String>) obj;
                         String reviewId = map.get("byReviewId");
                         String objType = map.get("objType");
-                        if (!TextUtils.isEmpty(reviewId)
-                                || String.valueOf(PostType.IDLE_SECOND.getCode()).equals(objType)
-                                || String.valueOf(PostType.IDLE_LENT.getCode()).equals(objType)
-                                || String.valueOf(PostType.GIFT.getCode()).equals(objType)
-                                || String.valueOf(PostType.SMALBUS.getCode()).equals(objType)) {
+                        if (!TextUtils.isEmpty(reviewId) || isReplyObjType(objType)) {
                             tempCode = ActionCode.REPLY.getCode();
                         }
                     }
@@ -58,6 +57,12 @@
                     ActionRouter.route(ActionCode.CANCELCOOLECT.getCode(), this);
                 } else if (code == 10026) {
                     ActionRouter.route(ActionCode.CANCELLIKE.getCode(), this);
+                } else {
+                    // Ids unknown here are routed only if a subclass supplies a code.
+                    String extraCode = getExtraActionCode(req);
+                    if (!TextUtils.isEmpty(extraCode)) {
+                        ActionRouter.route(extraCode, this);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -66,4 +71,24 @@
         super.onResponse(req, resp);
     }
 
+    /**
+     * Returns the ActionCode string to route for a successful request whose action id is not
+     * one of the ids handled in onResponse, or null to route nothing. The default routes nothing.
+     */
+    protected String getExtraActionCode(Request req) {
+        return null;
+    }
+
+    /**
+     * Whether an objType sent with action id 10007 turns the routed code from PGC into REPLY.
+     * By default this holds for the string codes of IDLE_SECOND, IDLE_LENT, GIFT and SMALBUS;
+     * subclasses widening the set should also consult super.
+     */
+    protected boolean isReplyObjType(String objType) {
+        return String.valueOf(PostType.IDLE_SECOND.getCode()).equals(objType)
+                || String.valueOf(PostType.IDLE_LENT.getCode()).equals(objType)
+                || String.valueOf(PostType.GIFT.getCode()).equals(objType)
+                || String.valueOf(PostType.SMALBUS.getCode()).equals(objType);
+    }
+
 }
